When a camera or base station cannot reach a network, has no internet there, or hits an unknown error, the connection screen always puts Retry first and choosing another network second, however often the same network has already failed. That keeps steering people back to something that is not working. A screen should be able to ask that, from a given number of failures in a row on one network, choosing a different network becomes the main button and Retry the lesser one. A success, a wrong password or another network starts the count again. Negative numbers are refused. Screens that ask for nothing keep today's buttons.

Three failure states matter here: network not found, Wi-Fi without internet, and unknown error. Each ends its builder chain with the same pair of buttons. The primary one is labelled from R.string.retry, styled SsButtonStyle.PRIMARY, and calls onConnectRetryClicked. The secondary one is labelled from R.string.choose_different_network, styled SsButtonStyle.TERTIARY, and calls onChooseDifferentNetworkClicked. Nothing in those chains depends on what happened before, so the first failure and the tenth give the same two buttons in the same order.

For a first failure that order is right, because a router may just be restarting or the device may have been moved. After several failures on the same SSID it becomes poor advice, since the most prominent button repeats what has just failed. Both actions already exist, with texts and listener callbacks. What is missing is a way to change which of them leads, and a memory of how many attempts have failed.

The memory can live in this factory. ConnectToNetworkResult passes itself to getConnectToNetworkResources, and WifiNetworksSetupViewModel keeps the factory in a field, so one factory probably sees the whole run of attempts on a screen. Putting the count in the result would not work well, because a result describes a single outcome. Putting it in a view model would mean passing it back in, and each flow would probably have to repeat the counting.

I make the behaviour opt-in through a setter, setDifferentNetworkThreshold, with a field that starts at 0, meaning never. Existing callers build the factory through constructors and none of them passes such a number, so they all keep Retry in front. Another constructor overload is possible, but the constructors already take a label id or a listener as a fourth argument. A further int in that position would clash with the label id. A setter next to setListener avoids that and suits an optional setting.

The number means "from this failure on". With a threshold of 3, the third failure in a row is the first to show the new order. A value of 1 puts the different network first straight away, which is a legitimate choice for a screen. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off.

What counts as a run needs care. The three states that offer Retry each add one. A success ends the run. So does a wrong password, because the trouble there is the password and the cure is to type it again, not to leave the network. Other states, such as connecting or pending, sit between one attempt and the next, so they must leave the count alone. If they reset it, the count could never get past one, because a retry presumably goes through a connecting state first.

The run also belongs to one network. If the SSID differs from that of the last counted failure, the count restarts before the new failure is added. I compare with Objects.equals from java.util, because I see no promise that the SSID is non-null and a missing one should not break the screen. Two failures with a null SSID in a row then simply count as the same network.

Take a threshold of 3 and the SSID "Home", with two network-not-found results followed by an unknown error. Today all three screens show Retry as PRIMARY and choose_different_network as TERTIARY. With the new code the count goes 1, 2, 3. The first two screens are as before, and the third shows choose_different_network as PRIMARY with onChooseDifferentNetworkClicked, and Retry as TERTIARY with onConnectRetryClicked. If the user then picks "Office" and that fails too, the count goes back to 1 and Retry leads again.

As a second example, "Home" fails twice, then reports a wrong password, then is not found. The wrong password sets the count to 0, so the last result counts as 1 and Retry still leads. With the threshold left at 0, every sequence gives Retry as the primary button, because the check requires a threshold above 0 before it looks at the count at all.

The counting has to happen before the branch on the result's class. The comment in the Success branch says that there are no resources when the default success view is not displayed, so that path can end without building anything. Counting after the branches would then miss the success, and a later failure would inherit an old run. I therefore place the call right after the label text is set, where every result passes.

Since the three button pairs are identical, I move them into one helper, setRetryButtons, instead of adding the same condition three times. Each chain then ends at its main icon and hands the builder over. The headline, body and icon calls keep their values. The helper keeps the existing text, style and callback combinations for the normal order and only swaps the roles for the promoted one. Retry never disappears, so a user who has just fixed the router can still use it.

The method that returns the resources now has a side effect, so calling it twice with the same failing result counts twice. According to the existing usage, results call it while being constructed, so it should be one call per outcome. I state this in its documentation. It still has to be checked that nobody builds a failure result without an actual attempt behind it, and that results are all created on one thread, since the counter is a plain int.

The threshold is read when the buttons are built. Setting it later therefore affects only results created afterwards, unlike setListener, which also redirects buttons that already exist. I spell that difference out in the setter's documentation because the two sit side by side. The comment on the network-not-found routine says that the primary button retries, which will no longer always hold, so it has to be reworded as well.

Tests should pin down the default first: many failures on one SSID with no threshold still give Retry as primary. Then, with a threshold of 3, they should check failures two and three, including the style and the callback of both buttons, and mix the three failure kinds within one run. Further cases should cover a restart through a success with the default view turned off, through a wrong password and through a changed SSID, as well as a connecting result between failures leaving the count intact. A last one checks that -1 is rejected.

@@ -17,6 +17,8 @@
 import com.normetra.mobile.features.wifi_networks_setup.enums.DeviceType;
 import com.normetra.mobile.ui_library.enums.SsButtonStyle;
 
+import java.util.Objects;
+
 /**
  * Holds logic for determining what to show when a device is connecting to a network
  */
@@ -40,6 +42,20 @@
      * lambdas read its current value each time they run.
      */
     private ActionListener mListener;
+
+    /**
+     * Number of failures in a row on one network from which choosing a different network becomes
+     * the primary button; 0 keeps retry as the primary button however often it fails.
+     */
+    private int mDifferentNetworkThreshold = 0;
+    /**
+     * Failures in a row that offered a retry, all of them on mLastFailedSsid.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * SSID of the most recently counted failure; a failure on another SSID restarts the count.
+     */
+    private String mLastFailedSsid;
 
     /**
      * Used to determine how to setup the screen per the type of screen
@@ -87,7 +103,26 @@
     }
 
     /**
-     * Gets all the resources for the current screen being displayed
+     * Sets after how many failures in a row on the same network the screen suggests choosing a
+     * different network as its primary button, with retry as the secondary one. A success, a wrong
+     * password or a failure on another network starts the count again.
+     * <p>
+     * Unlike setListener, this only affects resources that are built afterwards.
+     *
+     * @param failedAttempts the failure from which the different network comes first, or 0 to
+     *                       always keep retry first, which is the default
+     * @throws IllegalArgumentException if failedAttempts is negative
+     */
+    public void setDifferentNetworkThreshold(int failedAttempts) {
+        if (failedAttempts < 0) {
+            throw new IllegalArgumentException("failedAttempts must not be negative: " + failedAttempts);
+        }
+        mDifferentNetworkThreshold = failedAttempts;
+    }
+
+    /**
+     * Gets all the resources for the current screen being displayed. Every call with a failure
+     * that offers a retry counts as one failed attempt, so call this once per result.
      *
      * @param connectToNetworkResult state being currently displayed
      * @return all the resources needed for the screen
@@ -101,6 +136,10 @@
 
         // Every state, errors included, carries the same label text.
         builder.setLabelText(mLabelText);
+
+        // Counted ahead of the branches below, because a Success may return early and still has to
+        // end a run of failures.
+        trackFailedAttempts(connectToNetworkResult, networkSSID);
 
         if (connectToNetworkResult instanceof ConnectToNetworkResult.Success) {
             // no resources when the default success view is not displayed
@@ -243,7 +282,7 @@
 
     /**
      * The body asks the user to move the camera or base station closer to the router, and the
-     * primary button retries the connection.
+     * buttons offer a retry and a different network.
      */
     private void initBuilderForNetworkNotFound(ConnectToNetworkResources.Builder builder, String networkSSID) {
         final CharSequence headlineText;
@@ -257,13 +296,8 @@
                     .setBodyText(mContext.getText(R.string.move_bs_closer_to_wifi_router));
         }
 
-        builder.setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected))
-                .setPrimaryButton(mContext.getText(R.string.retry),
-                        SsButtonStyle.PRIMARY,
-                        view -> mListener.onConnectRetryClicked())
-                .setSecondaryButton(mContext.getText(R.string.choose_different_network),
-                        SsButtonStyle.TERTIARY,
-                        view -> mListener.onChooseDifferentNetworkClicked());
+        builder.setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected));
+        setRetryButtons(builder);
     }
 
     /**
@@ -275,13 +309,8 @@
         headlineText = Html.fromHtml(mContext.getString(R.string.wifi_not_connected_to_internet, networkSSID), 0);
         builder.setHeadlineText(headlineText)
                 .setBodyText(mContext.getText(R.string.contact_internet_provider))
-                .setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected))
-                .setPrimaryButton(mContext.getText(R.string.retry),
-                        SsButtonStyle.PRIMARY,
-                        view -> mListener.onConnectRetryClicked())
-                .setSecondaryButton(mContext.getText(R.string.choose_different_network),
-                        SsButtonStyle.TERTIARY,
-                        view -> mListener.onChooseDifferentNetworkClicked());
+                .setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected));
+        setRetryButtons(builder);
     }
 
     /**
@@ -291,13 +320,54 @@
     private void initBuilderForUnknownError(ConnectToNetworkResources.Builder builder) {
         builder.setHeadlineText(mContext.getText(R.string.something_went_wrong))
                 .setBodyText(mContext.getText(isCameraSetup() ? R.string.cam_cannot_connect_to_network_error : R.string.generic_backend_error_try_again))
-                .setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected))
-                .setPrimaryButton(mContext.getText(R.string.retry),
-                        SsButtonStyle.PRIMARY,
-                        view -> mListener.onConnectRetryClicked())
-                .setSecondaryButton(mContext.getText(R.string.choose_different_network),
-                        SsButtonStyle.TERTIARY,
-                        view -> mListener.onChooseDifferentNetworkClicked());
+                .setMainIcon(getDrawable(R.drawable.ic_wifi_bubble_disconnected));
+        setRetryButtons(builder);
+    }
+
+    /**
+     * Sets the retry and different-network buttons shared by the failures that can be retried.
+     * Retry comes first until the failures in a row reach the threshold, if one is set.
+     */
+    private void setRetryButtons(ConnectToNetworkResources.Builder builder) {
+        if (isDifferentNetworkSuggested()) {
+            builder.setPrimaryButton(mContext.getText(R.string.choose_different_network),
+                            SsButtonStyle.PRIMARY,
+                            view -> mListener.onChooseDifferentNetworkClicked())
+                    .setSecondaryButton(mContext.getText(R.string.retry),
+                            SsButtonStyle.TERTIARY,
+                            view -> mListener.onConnectRetryClicked());
+        } else {
+            builder.setPrimaryButton(mContext.getText(R.string.retry),
+                            SsButtonStyle.PRIMARY,
+                            view -> mListener.onConnectRetryClicked())
+                    .setSecondaryButton(mContext.getText(R.string.choose_different_network),
+                            SsButtonStyle.TERTIARY,
+                            view -> mListener.onChooseDifferentNetworkClicked());
+        }
+    }
+
+    private boolean isDifferentNetworkSuggested() {
+        return mDifferentNetworkThreshold > 0 && mFailedAttempts >= mDifferentNetworkThreshold;
+    }
+
+    /**
+     * Keeps count of the failures in a row on one network. The in-progress states come between
+     * two attempts and leave the count as it is.
+     */
+    private void trackFailedAttempts(ConnectToNetworkResult connectToNetworkResult, String networkSSID) {
+        if (connectToNetworkResult instanceof ConnectToNetworkResult.Success
+                || connectToNetworkResult instanceof ConnectToNetworkResult.ConnectFail) {
+            // A wrong password calls for another password, not for another network.
+            mFailedAttempts = 0;
+        } else if (connectToNetworkResult instanceof ConnectToNetworkResult.NetworkNotFound
+                || connectToNetworkResult instanceof ConnectToNetworkResult.WiFiNoInternet
+                || connectToNetworkResult instanceof ConnectToNetworkResult.UnknownError) {
+            if (!Objects.equals(networkSSID, mLastFailedSsid)) {
+                mFailedAttempts = 0;
+                mLastFailedSsid = networkSSID;
+            }
+            mFailedAttempts++;
+        }
     }
 
     /**
